PlayerActionTask chooses what to do from a bare integer between 0 and 5. The meaning of each number lives only in one comment inside run(), and the callers post literal numbers with nothing to say what they mean. Codes 1 and 3 have two copies of the same reset body, so a fix to one could easily miss the other. The action codes should have public names that callers can use. The shared reset should be written once. The comments should describe the codes by name. Every number that callers post today must keep its current behaviour.

Today run() switches on the int field action with six branches. Code 0 calls reloadPlayer. Codes 1 and 3 each clear playRequested and then call reloadPlayer. Code 2 clears playRequested and, if the player is PLAYING, sets waitingUntil five seconds ahead, marks the state SEEKTO and seeks the media player to 0. Code 4 pauses the player if no play is requested, and resumes it if it is PAUSED. Every other value falls into default and calls restartPlayer. One line comment above the switch holds the whole mapping: "0: source changed, 1 and 3: reset, 2: stop, 4: start when paused, others: start when idle". That comment is the only thing linking the numbers to their meaning.

The weakness is how the task is used. PlaybackToggleTask constructs it with 4, 5, 1, 2 and 3, and PreferenceChangeListener uses 0. At those call sites a reader sees new PlayerActionTask(player, 3) and has to open this class to learn what 3 does. The comment on the default branch also has to say in words that code 5 lands there, because nothing else names it. On top of that, cases 1 and 3 are two identical three-statement bodies. If someone later makes reset also clear waitingUntil, for example, they have to remember to change both.

I want named public constants on the class, one per action. The switch should use them as its case labels, and the two reset codes should share a single body with two labels. The constants keep the exact numbers used now: SOURCE_CHANGED 0, RESET 1, STOP 2, the second reset code 3, START_PAUSED 4 and START_IDLE 5. Code that still posts plain integers then compiles and behaves the same, and PlaybackToggleTask and PreferenceChangeListener can switch to the names whenever someone touches them. Both fields stay public and final, and the constructor signature stays as it is.

I thought about replacing the int with an enum, since that is the more thorough fix. But the constructor takes an int, and the public field action is an int that other code may read. An enum would force every caller to change in the same step and would change a public field's type. Compile-time int constants give the naming without breaking anything, and Java accepts them as case labels. Moving each branch into its own private method was another option. It would spread the behaviour across the file without removing any duplication that the shared label does not already remove, so I keep the bodies inline.

Code 3 needs a name even though it behaves exactly like 1. PlaybackToggleTask posts both 1 and 3, each after 20 ms, so the two are separate entry points for callers even though the handler treats them the same. I call it ACTION_RESET_ALIAS and its comment says it acts as ACTION_RESET. Collapsing the caller side is not this class's decision, and turning 3 into 1 here would change what the public action field reports.

ACTION_START_IDLE, value 5, does not appear as a case label. It is handled by default, exactly as now. Adding an explicit case 5 next to default would do nothing, and making default do something else, such as ignoring unknown codes, would change behaviour for any caller that passes another number today. So default still calls restartPlayer for every unnamed code. Its comment changes from naming PlaybackToggleTask and code 5 to naming ACTION_START_IDLE and saying that any other code lands there too.

Some comments have to be fixed to match. The file header says the action is "chosen by the code that PlaybackToggleTask or PreferenceChangeListener passes in". It now points at the named codes and says their numeric values are unchanged. The mapping comment above the switch becomes redundant once the labels carry names, and keeping it would mean maintaining the mapping in two places, so it goes. Each constant gets a short // comment in the file's own style, stating what the handler does for it. The comment on the stop branch, about seeking to 0 and waitingUntil, and the comment inside the start-when-paused branch, about the 60 ms delay, are still accurate and stay as they are.

Two examples. With action 3, the present code enters the case 3 block, sets playRequested to false and calls reloadPlayer. With the new lines, 3 equals ACTION_RESET_ALIAS, which is a label on the same block as ACTION_RESET, so it also sets playRequested to false and calls reloadPlayer. With action 7, which no caller sends, the present code reaches default and calls restartPlayer. The new code does not name 7 either, so it reaches the same default and calls restartPlayer. Action 2 on a PLAYING player still results in state SEEKTO, waitingUntil at the current time plus 5000 and a seek to 0. The body is unchanged, and only its label becomes ACTION_STOP.

The risk of a typo in the constant values is real, because the names alone would hide a wrong number. A test should pin each constant to its number: ACTION_SOURCE_CHANGED to 0, ACTION_RESET to 1, ACTION_STOP to 2, ACTION_RESET_ALIAS to 3, ACTION_START_PAUSED to 4 and ACTION_START_IDLE to 5. It should also run the task with a fake player and check that 1 and 3 both leave playRequested false and reload once. It should check that 4 with playRequested false pauses, and that 5 and an unlisted value both restart. Since the compiler rejects duplicate case labels, two of the constants used as case labels accidentally given the same value would show up as a build error, which is a useful guard.

Nothing outside this class has to change now. The callers can adopt the names later, and they will probably want to, since a name like ACTION_STOP at the call with the 100 ms delay documents itself better than the number 2.

@@ -1,6 +1,7 @@
 /*
- * Runs one player action on the handler it was posted to, chosen by the code that
- * PlaybackToggleTask or PreferenceChangeListener passes in.
+ * Runs one player action on the handler it was posted to. The action is one of the ACTION_*
+ * codes below, passed in by PlaybackToggleTask or PreferenceChangeListener; the codes keep
+ * their numeric values, so callers that post plain integers behave as before.
  */
 package app.wallpaper;
 
@@ -9,6 +10,24 @@
 import util.Logger;
 
 public final class PlayerActionTask implements Runnable {
+    // The data source changed: reload the player and leave the play request as it is.
+    public static final int ACTION_SOURCE_CHANGED = 0;
+
+    // Drop the play request and reload the player.
+    public static final int ACTION_RESET = 1;
+
+    // Drop the play request and rewind a playing player to the start.
+    public static final int ACTION_STOP = 2;
+
+    // Acts as ACTION_RESET; callers post it as a code of its own.
+    public static final int ACTION_RESET_ALIAS = 3;
+
+    // Resume a paused player if play is still requested, otherwise pause it.
+    public static final int ACTION_START_PAUSED = 4;
+
+    // Restart an idle player. Any code not named here is handled the same way.
+    public static final int ACTION_START_IDLE = 5;
+
     public final int action;
     public final ClassicWallpaper.Player player;
 
@@ -23,15 +42,15 @@
     public final void run() {
         final ClassicWallpaper.Player player = this.player;
 
-        // 0: source changed, 1 and 3: reset, 2: stop, 4: start when paused, others: start when idle
         switch (action) {
-            case 0: {
+            case ACTION_SOURCE_CHANGED: {
                 player.reloadPlayer();
 
                 break;
             }
 
-            case 1: {
+            case ACTION_RESET:
+            case ACTION_RESET_ALIAS: {
                 player.playRequested = false;
 
                 player.reloadPlayer();
@@ -41,7 +60,7 @@
 
             // A playing player is not paused here: it is seeked to 0 and marked SEEKTO, and
             // waitingUntil is set 5 s ahead, so start requests return early until that is cleared.
-            case 2: {
+            case ACTION_STOP: {
                 player.playRequested = false;
 
                 Logger.d("ClassicWallpaper - stopPlayerInHandler");
@@ -61,15 +80,7 @@
                 break;
             }
 
-            case 3: {
-                player.playRequested = false;
-
-                player.reloadPlayer();
-
-                break;
-            }
-
-            case 4: {
+            case ACTION_START_PAUSED: {
                 Log.e(Thread.currentThread().getName(), "ClassicWallpaper - startPlayerInHandler");
 
                 // playRequested is read when the task runs, so a stop that arrives during the 60
@@ -84,7 +95,7 @@
                 break;
             }
 
-            // PlaybackToggleTask posts code 5 for an idle player, which lands here.
+            // ACTION_START_IDLE, and any code not named above, starts the player from idle.
             default: {
                 player.restartPlayer();
 
